The Redis key for each external-identifier index ("users:" plus facebook, google, twitter, linkedin or email) is spelled out by hand in many places: the profile loader, the pointer getter and setter, user creation and user removal. The "is anything linked to this user" score-range query is also copied four times. Adding a provider, or fixing a typo in one key, means touching every copy and hoping none is missed. The key scheme for these indexes should be defined once, and the linked-check and per-user cleanup should come from that one definition. Stored keys and behaviour must not change.

The class keeps five sorted sets that map an external identifier to a user id. Each one lives at a key made of "users:" plus a type name. The type names are facebook, google, twitter, linkedin and email. Today that key is assembled in several independent ways. getUserIdByPointer and setUserPointer build it as "users:" + type. fillVeltazaUser writes the four provider keys as literals inside four near-identical zrangeByScore calls. add writes all five as literals in its transaction. remove lists all five again as literals in five zremrangeByScore calls. Nothing ties these spellings together.

The result is duplication that carries real risk. If someone adds a new provider, remove has to learn about it or orphaned identifiers are left pointing at a deleted id. add and fillVeltazaUser also have to agree on the exact string. A misspelled key in one place compiles fine and fails silently. remove would then leave a stale member, or fillVeltazaUser would always report false for that provider.

I want one place that says how a pointer type maps to its key. That is a small static pointerKey(type) that returns "users:" + type, exactly what setUserPointer and getUserIdByPointer compute now. The other places that touch these sets then go through it. Next to it I put a hasPointer(jedis, type, userId) helper that does the score-range query from the id to the same id and reports whether it is non-empty. That is the expression fillVeltazaUser repeats four times. The third piece is a POINTER_TYPES array listing every type that add can write. remove loops over it instead of listing the keys.

I could go further and make every setter and getter take an enum, or have add loop over something too. But add reads each provider's id from a differently shaped response object: getId() on two of them, a decimal string for twitter, and a field for linkedin. A loop there would need a mapping layer that adds more than it removes. So in add I only route the key through pointerKey and leave the per-provider branches alone. The public-facing getters and setters already pass plain type strings into getUserIdByPointer and setUserPointer, so they need no change and their signatures stay as they are.

The userId parameter of hasPointer needs care. fillVeltazaUser reads user.id and today casts it with (double) user.id. The field is probably an int, since it is also assigned 0 as the not-found signal. I make the helper's parameter a long. That accepts an int by widening, and also an Integer by unboxing followed by widening, so the call site works whichever of those the field turns out to be. Inside the helper I cast to double as before, so the query arguments Redis receives are identical.

Order and content of the generated commands must not drift. remove currently queues the removals for twitter, then facebook, linkedin, google and email. I declare POINTER_TYPES in exactly that order, so the MULTI block queues the same five commands in the same sequence. It still sits between the del of the hash and exec. The calls keep passing userId.intValue() for both bounds, as now. fillVeltazaUser keeps its order too: facebook, google, linkedIn, twitter, each assigned to the same authentication field.

Consider a user with id 7 who signed up through Google. Today fillVeltazaUser with fast false sends ZRANGEBYSCORE users:google 7.0 7.0, gets one member, and sets google to true. The other three queries return empty sets and give false. With the helper, hasPointer(jedis, "google", 7) builds the key "users:google" and sends the same range 7.0 to 7.0, so the flags come out the same. For remove(7), the current code queues ZREMRANGEBYSCORE on users:twitter, users:facebook, users:linkedin, users:google and users:email, each from 7 to 7. The loop produces those five keys in that order with those bounds.

The setter path is just as plain. setUserPointer(7, "email", null) today computes key "users:email" and removes scores 7 through 7. With pointerKey("email") it computes the same string. In add, a request with a non-blank email still queues a ZADD on users:email with score 7.0 and the trimmed address. The primaryEmail hset right after it is untouched. The email value is still trimmed for both the index member and the hash field, so the existing comment there stays accurate.

A few comments move with the code. The explanation in fillVeltazaUser that provider sets are scored by user id, so a range from the id to the id finds any linked identifier, belongs on hasPointer now. I move it there and keep the worked example for id 7. The comment in remove still describes the loop correctly, so it stays. The class header describes the key layout in terms of the literal key names, and those names do not change, so it remains true.

A test should pin down that remove still clears every pointer set for the removed id, including email, while leaving other users' members alone. It should also check that fillVeltazaUser reports each provider flag independently. For example, a user with only a twitter id should have twitter true and the other three false. A small check that pointerKey("linkedin") equals "users:linkedin" guards against the prefix ever being altered, because existing stored data depends on those exact key names.

@@ -34,6 +34,26 @@
  */
 class UserUtilRedis {
 
+    /**
+     * Every external identifier type that has its own pointer set, in the order remove clears them.
+     */
+    private static final String[] POINTER_TYPES = {"twitter", "facebook", "linkedin", "google", "email"};
+
+    /**
+     * Key of the sorted set that maps identifiers of the given type to user ids.
+     */
+    static String pointerKey(String type) {
+        return "users:" + type;
+    }
+
+    /**
+     * Pointer sets are scored by user id, so a score range from id to id finds any identifier of
+     * this type linked to the user; for id 7 the query covers scores 7 through 7.
+     */
+    static boolean hasPointer(Jedis jedis, String type, long userId) {
+        return !jedis.zrangeByScore(pointerKey(type), (double) userId, (double) userId).isEmpty();
+    }
+
 
     /**
      * Overwrites the user's score in the users sorted set with the current time in milliseconds,
@@ -78,13 +98,10 @@
 
                     // Only whether a password hash exists is exposed, never the hash itself.
                     user.authentication.password = isSet(map, "encryptedPassword");
-                    // Provider sets are scored by user id, so a score range from id to id finds
-                    // any identifier linked to this user; for id 7 the query covers scores 7
-                    // through 7.
-                    user.authentication.facebook = !jedis.zrangeByScore("users:facebook", (double) user.id, (double) user.id).isEmpty();
-                    user.authentication.google = !jedis.zrangeByScore("users:google", (double) user.id, (double) user.id).isEmpty();
-                    user.authentication.linkedIn = !jedis.zrangeByScore("users:linkedin", (double) user.id, (double) user.id).isEmpty();
-                    user.authentication.twitter = !jedis.zrangeByScore("users:twitter", (double) user.id, (double) user.id).isEmpty();
+                    user.authentication.facebook = hasPointer(jedis, "facebook", user.id);
+                    user.authentication.google = hasPointer(jedis, "google", user.id);
+                    user.authentication.linkedIn = hasPointer(jedis, "linkedin", user.id);
+                    user.authentication.twitter = hasPointer(jedis, "twitter", user.id);
 
                     Double lastSeen = jedis.zscore("users", "" + user.id);
                     // Scores are epoch milliseconds, so the double converts straight to a Date; a
@@ -141,7 +158,7 @@
         return RedisUtil.execute(new RedisUtil.WithJedis<Integer>() {
             @Override
             public Integer process(Jedis jedis) {
-                Double d = jedis.zscore("users:" + type, value);
+                Double d = jedis.zscore(pointerKey(type), value);
                 return d == null ? null : d.intValue();
             }
         });
@@ -157,7 +174,7 @@
         RedisUtil.jedis(new RedisUtil.WithJedisNull() {
             @Override
             public void process(Jedis jedis) {
-                String key = "users:" + type;
+                String key = pointerKey(type);
                 /* Remove */
                 if (value == null) {
                     /* Remove userId */
@@ -272,25 +289,25 @@
 
                 if (StringUtils.isNotBlank(request.emailAddress)) {
                     // The email is stored trimmed, both as the index member and as primaryEmail.
-                    t.zadd("users:email", (double) userId, StringUtils.trim(request.emailAddress));
+                    t.zadd(pointerKey("email"), (double) userId, StringUtils.trim(request.emailAddress));
                     t.hset(userKey, "primaryEmail", StringUtils.trim(request.emailAddress));
                 }
 
                 if (response.facebookUser != null) {
-                    t.zadd("users:facebook", (double) userId, response.facebookUser.getId());
+                    t.zadd(pointerKey("facebook"), (double) userId, response.facebookUser.getId());
                 }
 
                 if (response.googleUser != null) {
-                    t.zadd("users:google", (double) userId, response.googleUser.getId());
+                    t.zadd(pointerKey("google"), (double) userId, response.googleUser.getId());
                 }
 
                 if (response.twitterUser != null) {
-                    t.zadd("users:twitter", (double) userId, "" + response.twitterUser.getId());
+                    t.zadd(pointerKey("twitter"), (double) userId, "" + response.twitterUser.getId());
                 }
 
 
                 if (response.linkedInUser != null) {
-                    t.zadd("users:linkedin", (double) userId, response.linkedInUser.id);
+                    t.zadd(pointerKey("linkedin"), (double) userId, response.linkedInUser.id);
                 }
 
                 if (StringUtils.isNotBlank(request.firstName)) {
@@ -374,11 +391,9 @@
                 t.del("users:" + userId);
                 // Pointer sets are scored by user id, so each score range removes every identifier
                 // linked to this user.
-                t.zremrangeByScore("users:twitter", userId.intValue(), userId.intValue());
-                t.zremrangeByScore("users:facebook", userId.intValue(), userId.intValue());
-                t.zremrangeByScore("users:linkedin", userId.intValue(), userId.intValue());
-                t.zremrangeByScore("users:google", userId.intValue(), userId.intValue());
-                t.zremrangeByScore("users:email", userId.intValue(), userId.intValue());
+                for (String type : POINTER_TYPES) {
+                    t.zremrangeByScore(pointerKey(type), userId.intValue(), userId.intValue());
+                }
 
                 t.exec();
             }
